The language dialog does more work than it needs to each time it opens and each time OK is pressed. The combo box is filled one name at a time, and every insertion fires its own list update. Both the current-language label and the OK button then search the whole table with case-insensitive comparisons. Since the dialog is rebuilt for every audio or subtitle change, these costs grow with the size of the language table.

The dialog should open and resolve choices with work that does not grow per lookup. Results must stay exactly as they are today, including the case rules and first-match order.

Today the constructor stores the table in languageTableCopy and calls initComponents. That method creates an empty JComboBox and later steps through the even indexes, calling addItem once per long name. Each addItem is a change to a live model. The model fires an interval-added event to every listener, and the look-and-feel's own listeners on the combo and its popup list react to each one. A table with many languages therefore causes a stream of events while the dialog is built, although the user only ever sees the finished list.

After that, getLongLanguageCode walks the odd slots comparing in_language with equalsIgnoreCase, to fill the current-language label. When OK is pressed, languageChooserOKjButtonActionPerformed walks every slot, names and codes alike, doing the same comparison against the combo text. Both are linear scans. Both redo the case folding of the table entries they compare on every call, even though the table never changes during the dialog's life. The dialog is created fresh for both the audio and the subtitle choice, so this setup and scanning happens every time the user opens it.

For the combo I want the names handed over in one step. JComboBox has a constructor taking an array. It wraps the array in a DefaultComboBoxModel whose constructor selects element 0, which matches what the first addItem did before. So I collect the even-index entries into a String array of (length+1)/2 slots and create the combo from it at the top of initComponents. This needs no new import, and the addItem loop goes away.

I prefer this to calling setModel later on the existing combo. The combo is made editable a few lines further down. When that happens, the editor is configured from the current selection, so building the model first means the editor text shows the first name, as it does today. Replacing the model after the editor is installed would depend on how the UI reacts to a model swap, and I would rather not rely on that.

For the two lookups I build an index once, in a new buildLookup called right after languageTableCopy is assigned and before initComponents. It makes a single pass in index order and fills two HashMaps. entryLookup maps the folded spelling of each non-null entry to the entry itself. codeToName maps the folded spelling of each entry at an odd index to the entry just before it. Both insert only when the key is absent, so the first entry with a given spelling wins, exactly as the old break and return did.

Null entries are skipped, because equalsIgnoreCase(null) is false and a null slot could never have matched. I use containsKey rather than a null check on get, because a null name in front of a code is a legitimate value that getLongLanguageCode used to return.

The key has to reproduce equalsIgnoreCase exactly, and toLowerCase on the whole string would not. Per character, equalsIgnoreCase treats two chars as equal if they are identical, if their upper cases match, or if the lower cases of those upper cases match. Each of those implies that Character.toLowerCase(Character.toUpperCase(c)) is the same for both chars, and the last test is that equality itself. Folding each char that way therefore gives the same equivalence the old comparisons used. Length is kept too, because each char maps to one char. String.toLowerCase can change length for some characters and depends on the locale, so it is the wrong tool here.

I put this in a private static foldCase over a char array. It carries a comment that says what it mirrors, so nobody later "simplifies" it into a locale-sensitive call.

Under the new lines, the OK handler resets selectedLanguage to "" and looks up the folded combo text. It copies the stored entry when there is one. I keep one subtlety. The old loop never touched getSelectedItem when the table was empty, so a null selected item only threw when there was at least one entry. The new handler only folds the text inside a check that languageTableCopy.length is greater than zero. A null item in a non-empty table still throws a NullPointerException, now inside foldCase. Cancel and window-close are untouched, and selectedLanguage still ends up as a table entry or "".

getLongLanguageCode first asks codeToName. The odd-length case needs care. The old scan ran x+=2 and read x+1, so with an odd table and no earlier match it threw ArrayIndexOutOfBoundsException. That happened in the constructor, since the label is filled there. buildLookup only indexes complete pairs: the last, unpaired name sits at an even index and never reaches the x%2==1 branch. So when the map misses and the length is odd, I run the old scan unchanged. A miss in the map means no complete pair matches, so that scan reaches the end and throws the same exception as before. Even tables never run it and simply return in_language unchanged.

The null case also stays put. A null in_language now throws in foldCase before any lookup. Previously it threw inside the scan, or, for an empty table, on the in_language.equalsIgnoreCase("xxx") call a few lines later. Either way the constructor fails with a NullPointerException. I reword the constructor comment to say getLongLanguageCode folds the case of its argument, rather than that it calls equalsIgnoreCase.

Take the table {"English","eng","German","ger"} opened with "GER". Today the label scan compares "GER" with "eng" at index 1, then with "ger" at index 3, and returns "German". With the index, foldCase("GER") is "ger", which codeToName holds as "German". Now press OK after typing "ENG". Today the handler compares against "English" at 0, fails, then matches "eng" at 1 and stores "eng". With the index, "ENG" folds to "eng" and entryLookup returns the stored spelling "eng". Typing "fra" misses in both versions and leaves "". Choosing "German" folds to "german", which maps back to "German".

Other comments have to follow the code. The constructor comment said the table must be set before initComponents because its combo-filling loop reads it; it now also has to be set before buildLookup, and initComponents fills the model from it. The comment on the old loop about stepping by 2 moves to where the name array is built. It also notes that the names arrive in one step. The Javadocs of the OK handler and getLongLanguageCode now describe lookups rather than scans. I keep their examples, which still hold.

Two imports are needed, java.util.HashMap and java.util.Map. The two maps are new private fields next to the existing ones. Nothing public changes. The constructor signature stays the same, and selectedLanguage keeps its type and default, which is all Decoder reads.

A test should pin down several things. The combo lists the even-index names in order, with the first one selected and shown in the editor. OK resolves "ENG" to "eng" and "German" to "German", and leaves "" for unknown text. When a name and a code fold alike, the earlier index wins. The label shows "German" for "GER", and shows an unknown code unchanged. An odd-length table with an unknown current code still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,10 @@
   String[] languageTable;
   String[] languageTableCopy;
   String language;
+  /** Folded spelling of every non-null table entry, mapped to the first entry with that spelling. */
+  private Map<String, String> entryLookup;
+  /** Folded spelling of every code at an odd index, mapped to the name just before its first use. */
+  private Map<String, String> codeToName;
   /**
    * Result read by the caller after the dialog closes; it stays "" after Cancel, after a window
    * close, or when OK finds no matching table entry.
@@ -45,14 +51,16 @@
   public LanguageChooser(String[] in_languageTable, String in_language, Frame in_parent, boolean audioOrSubtitle)
   {
     super(in_parent, true);
-    // Must be assigned before initComponents, whose combo-filling loop reads this table.
+    // Must be assigned before the lookups are built and before initComponents, whose combo model
+    // is filled from this table.
     languageTableCopy=in_languageTable;
+    buildLookup();
     initComponents();
     // Runs after initComponents, whose pack() has already sized the dialog, so the centring uses
     // the real size.
     setLocationRelativeTo(in_parent);
-    // Passing null for in_language throws here, because getLongLanguageCode calls equalsIgnoreCase
-    // on it.
+    // Passing null for in_language throws here, because getLongLanguageCode folds the case of its
+    // argument.
     languageCurrentjLabel.setText("<html><font face='Dialog' color='#0000ff' size='2'><p>Current language: "+getLongLanguageCode(in_language)+"</p></font></html>");
     // True selects the audio wording and false the subtitle wording; in both cases the code "xxx"
     // replaces the looked-up name written just above.
@@ -71,7 +79,14 @@
 
   
   private void initComponents() {//GEN-BEGIN:initComponents
-    languageChooserjComboBox = new JComboBox<>();
+    // Stepping by 2 lists only the long names at even indexes; the codes can still be typed. The
+    // names reach the combo's model in one step, so no list event is fired per language, and the
+    // first name is selected as before.
+    String[] longNames=new String[(languageTableCopy.length+1)/2];
+    for (int x=0;x<languageTableCopy.length;x+=2) {
+      longNames[x/2]=languageTableCopy[x];
+    }
+    languageChooserjComboBox = new JComboBox<>(longNames);
     languageChooserOKjButton = new JButton();
     languageChooserCanceljButton = new JButton();
     languageHeaderjLabel =new JLabel();
@@ -97,10 +112,6 @@
     languageChooserjComboBox.setFont(new Font("Dialog", 0, 11));
     languageChooserjComboBox.setForeground(new Color(1, 1, 1));
     languageChooserjComboBox.setMaximumRowCount(12);
-    // Stepping by 2 lists only the long names at even indexes; the codes can still be typed.
-    for (int x=0;x<languageTableCopy.length;x+=2) {
-      languageChooserjComboBox.addItem(languageTableCopy[x]);
-    }
     languageChooserjComboBox.setMaximumSize(new Dimension(140, 20));
     languageChooserjComboBox.setMinimumSize(new Dimension(140, 20));
     languageChooserjComboBox.setPreferredSize(new Dimension(140, 20));
@@ -201,33 +212,77 @@
     closeDialog(null);
   }
   /**
-   * Compares the combo text, ignoring case, with every table entry, names and codes alike, and
+   * Looks the combo text up, ignoring case, among every table entry, names and codes alike, and
    * stores the table's own spelling of the first match. With {"English","eng","German","ger"},
    * typing "ENG" matches index 1 and yields "eng", choosing "German" yields "German", and "fra"
-   * leaves "".
+   * leaves "". The lookup is built once in the constructor, so OK no longer scans the table.
    */
   private void languageChooserOKjButtonActionPerformed(ActionEvent evt) {
     selectedLanguage="";
+    // As before, an empty table matches nothing and the combo text is not even read.
+    if (languageTableCopy.length>0) {
+      String match=entryLookup.get(foldCase((String)languageChooserjComboBox.getSelectedItem()));
+      if (match!=null) {
+        selectedLanguage=match;
+      }
+    }
+    closeDialog(null);
+  }
+  /**
+   * Looks the code up among the odd (code) slots only and returns the name just before the first
+   * matching code. With the table above, "GER" matches index 3 and returns "German"; an unknown
+   * code is returned unchanged. The table length must be even: with an odd length, an unknown
+   * code still makes the scan below run x+1 past the end, as it always has.
+   */
+  private String getLongLanguageCode(String in_language) {
+    String key=foldCase(in_language);
+    if (codeToName.containsKey(key)==true) {
+      return codeToName.get(key);
+    }
+    if (languageTableCopy.length%2!=0) {
+      for (int x=0;x<languageTableCopy.length;x+=2) {
+        if (in_language.equalsIgnoreCase(languageTableCopy[x+1])==true) {
+          return languageTableCopy[x];
+        }
+      }
+    }
+    return in_language;
+  }
+
+  /**
+   * Builds both lookups in one pass over the table in index order, so the first entry with each
+   * folded spelling wins, as the scans did. Null entries are left out, since equalsIgnoreCase
+   * never matches null.
+   */
+  private void buildLookup() {
+    entryLookup=new HashMap<>(languageTableCopy.length*2);
+    codeToName=new HashMap<>(languageTableCopy.length);
     for (int x=0;x<languageTableCopy.length;x++) {
-      if (((String)languageChooserjComboBox.getSelectedItem()).equalsIgnoreCase(languageTableCopy[x])==true) {
-        selectedLanguage=languageTableCopy[x];
-        break;
-      }
-    }
-    closeDialog(null);
-  }
-  /**
-   * Searches only the odd (code) slots and returns the name just before the matching code. With
-   * the table above, "GER" matches index 3 and returns "German"; an unknown code is returned
-   * unchanged. The table length must be even, or x+1 runs past the end.
-   */
-  private String getLongLanguageCode(String in_language) {
-    for (int x=0;x<languageTableCopy.length;x+=2) {
-      if (in_language.equalsIgnoreCase(languageTableCopy[x+1])==true) {
-        return languageTableCopy[x];
-      }
-    }
-    return in_language;
+      if (languageTableCopy[x]==null) {
+        continue;
+      }
+      String key=foldCase(languageTableCopy[x]);
+      if (entryLookup.containsKey(key)==false) {
+        entryLookup.put(key, languageTableCopy[x]);
+      }
+      // Odd indexes hold codes; a last name without a code never gets here.
+      if (x%2==1 && codeToName.containsKey(key)==false) {
+        codeToName.put(key, languageTableCopy[x-1]);
+      }
+    }
+  }
+
+  /**
+   * Maps each char through upper case and then lower case, the same steps equalsIgnoreCase
+   * applies to each character, so two strings fold alike when it calls them equal. Unlike
+   * String.toLowerCase it keeps the length and ignores the locale.
+   */
+  private static String foldCase(String in_text) {
+    char[] folded=in_text.toCharArray();
+    for (int x=0;x<folded.length;x++) {
+      folded[x]=Character.toLowerCase(Character.toUpperCase(folded[x]));
+    }
+    return new String(folded);
   }
   
   /**
